The Firestore location of a user's generated words is spelled out in full in all six methods of `UserGeneratedWordDataSourceImpl`, and the copies have drifted. The transactional `updateWord` asks the global `FirebaseAuth` instance for the user instead of the one passed to the constructor, and falls back to an empty user id when nobody is signed in.

Define that location once and have every method use it with the injected auth. A signed-out transactional update should fail with the same plain exception as `getWordPath`. Stored paths and all other signed-out behaviour must stay as they are.

All six methods here build the same Firestore path: `users`, the uid, `generated_books`, the book, `generated_chapters`, the chapter, `generated_words`. Each does it with its own chain of `collection` and `document` calls. The four collection names are string literals, so a typo in one copy compiles, and that method then silently reads or writes a different place from the other five.

The copies already disagree, though about the user and not about the collection names. Five of them take the uid from the injected `firebaseAuth`. The transactional `updateWord` calls `FirebaseAuth.getInstance()` instead, and it substitutes an empty string when there is no current user. That is the concrete defect, and the repetition is probably why it went unnoticed.

The global instance matters because the class receives its auth object through the constructor. If that object belongs to a different Firebase app than the default one, or is a test double, the transactional write addresses a different user from every other method, or no user at all. The program constructs the class with a `database` and an `auth` argument, so the injected object is clearly meant to be the source of the user.

The empty-string fallback does not help either. With an empty uid the code calls `document("")` on `users`, and Firestore refuses that, because an empty id does not give a valid document path. The caller therefore already gets an exception, namely an `IllegalArgumentException` about the document reference, which says nothing about the missing sign-in.

I want one private function that owns the path, `wordsCollection(bookId, chapterId)`. It reads the current user from `firebaseAuth` and returns the `generated_words` collection, or null when nobody is signed in. Null is the right result at that level because the methods deliberately treat a signed-out user differently: `getWord` returns null, `getWords` returns an empty list, and the others throw, with the direct writes catching what they throw.

On top of that I add `wordDocument(bookId, chapterId, wordId)`, which turns the null into a bare `Exception()` and otherwise returns the document reference. Four methods need exactly this: `addWord`, both `updateWord` overloads and `getWordPath`. Without it, the same elvis-and-throw expression would appear four times, which is a smaller version of the problem I am removing.

An alternative is to make `getWordPath` the shared piece, since it already returns a reference to one word and throws when signed out. It does not suit the reads, however. `getWord` and `getWords` need the collection and not a document, and they must not go through an exception to discover that there is no user, because their catch blocks would then log something that they currently treat as an ordinary early return. Another option is to fix only the uid line in the transactional overload. That cures the symptom but leaves six chains that can drift again.

I also considered storing the uid or the collection reference in a property, and I reject it. The user can sign in, sign out or switch accounts while this object is alive, and the book and chapter vary per call anyway. Reading `currentUser` on each call is what the methods do now, and the shared function keeps doing it.

For a signed-in user the location must not move. With uid `u1`, book `b1`, chapter `c1` and a word whose id is `w1`, `updateWord` today writes to `users/u1/generated_books/b1/generated_chapters/c1/generated_words/w1`. Through `wordDocument` it resolves to the same path, since the literals and their order are unchanged, and `set(word)` still replaces the whole document. `getWord` with legacy id 7 still filters that chapter's collection on `legacy_id` equal to 7.

The transactional overload is where results differ. Suppose the injected auth has user `u1` while the default instance has nobody signed in. Today the uid becomes an empty string and the call fails while building the reference. Afterwards the reference is under `users/u1`, and the set is queued on the caller's transaction. If both instances hold the same user, which is probably the normal case in the running app, nothing changes.

If the injected auth has no user, the transactional call fails before and after, but with a different type. Today it is the `IllegalArgumentException` from the path check, and afterwards it is the plain `Exception()` that `getWordPath` throws. A caller that catches `IllegalArgumentException` specifically would notice, and that still has to be checked, though I think it unlikely. In neither case is anything queued, because the exception comes before `transaction.set`.

The direct writes keep their signed-out behaviour because the call to `wordDocument` stays inside their `try`. The exception is caught there, passed to `DebugLog.d`, and the method returns without writing. In `addWord` the random UUID is now generated before the user check, which has no visible effect, since the id is simply discarded when there is no user. Each successful call still gets a fresh document id.

The comments need care, since several describe the structure that I am replacing. The file header says that most methods rebuild the path and that only `getWordPath` throws without a user, so it has to describe the shared path and mention the transactional overload too. In `getWordPath`, the remark about the `return` inside the `also` block loses its subject, but the point that no server contact happens and the document need not exist is still worth keeping. The constructor and the public signatures stay the same, so the construction with `database` and `auth` keeps compiling, and the only new import is `CollectionReference`.

Tests should pin the path and the source of the user. With a fake auth holding `u1`, `getWordPath("b1", "c1", "w1")` should return a reference whose `path` is the full string above, and the transactional `updateWord` should call `set` on the transaction with that same reference, without any default-instance user. With no user, `getWordPath` and the transactional overload should both throw and leave the transaction untouched, `getWord` should give null, `getWords` an empty list, and the direct writes should return normally without a write.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes a signed-in user's own words in Firestore under
- * users/{uid}/generated_books/{bookId}/generated_chapters/{chapterId}/generated_words. Most
- * methods rebuild that path from the current Firebase Auth user. Without a user, reads return null
- * or an empty list, direct writes log and skip, and getWordPath throws. Queries go through the
- * project's await helper and direct writes await the Firestore task. The transactional updateWord
+ * users/{uid}/generated_books/{bookId}/generated_chapters/{chapterId}/generated_words. Every
+ * method gets that path from wordsCollection, which uses the current user of the injected
+ * FirebaseAuth. Without a user, reads return null or an empty list, direct writes log and skip,
+ * and getWordPath and the transactional updateWord throw. Queries go through the project's await
+ * helper and direct writes await the Firestore task. The transactional updateWord
  * only queues a set on the caller's transaction, which the caller must commit. Failures in the
  * try-guarded methods are logged through DebugLog and not rethrown.
  */
 package link.prirovex.mikanandroid.data.firestore.datasource
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -42,6 +44,31 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + Job()
 
+    // The one place that spells out where a chapter's words live. The user is read from the
+    // injected firebaseAuth on every call, so signing in or out takes effect with the next call.
+    // Returns null when no user is signed in; each caller decides what that means for it.
+    private fun wordsCollection(bookId: String, chapterId: String): CollectionReference? {
+        val uid = firebaseAuth.currentUser?.uid ?: return null
+        return database.collection("users")
+            .document(uid)
+            .collection("generated_books")
+            .document(bookId)
+            .collection("generated_chapters")
+            .document(chapterId)
+            .collection("generated_words")
+    }
+
+    // The reference to a single word, for the methods that cannot go on without a user. Throws
+    // when no user is signed in.
+    private fun wordDocument(
+        bookId: String,
+        chapterId: String,
+        wordId: String
+    ): DocumentReference {
+        val words = wordsCollection(bookId, chapterId) ?: throw Exception()
+        return words.document(wordId)
+    }
+
     override suspend fun getWord(
         bookId: String,
         chapterId: String,
@@ -50,17 +77,10 @@
         return try {
             // Returning null here exits the whole function before any query, so a signed-out user
             // gets null, the same as a missing word.
-            val uid = firebaseAuth.currentUser?.uid ?: return null
+            val words = wordsCollection(bookId, chapterId) ?: return null
             // The chapter's words are filtered on the legacy_id field rather than by document id,
             // so the Int key finds the Firestore document.
-            val wordsReference = database.collection("users")
-                .document(uid)
-                .collection("generated_books")
-                .document(bookId)
-                .collection("generated_chapters")
-                .document(chapterId)
-                .collection("generated_words")
-                .whereEqualTo("legacy_id", legacyWordId)
+            val wordsReference = words.whereEqualTo("legacy_id", legacyWordId)
             val querySnapshot: QuerySnapshot? = await(wordsReference)
 
             // When several documents share the legacy_id, only the first in the snapshot is used,
@@ -86,14 +106,7 @@
 
     override suspend fun getWords(bookId: String, chapterId: String): List<WordFirebaseModel> {
         return try {
-            val uid = firebaseAuth.currentUser?.uid ?: return emptyList()
-            val wordsReference = database.collection("users")
-                .document(uid)
-                .collection("generated_books")
-                .document(bookId)
-                .collection("generated_chapters")
-                .document(chapterId)
-                .collection("generated_words")
+            val wordsReference = wordsCollection(bookId, chapterId) ?: return emptyList()
             val querySnapshot: QuerySnapshot? = await(wordsReference)
 
             // Documents that fail to map become default WordFirebaseModel instances, so the list
@@ -113,19 +126,10 @@
 
     override suspend fun addWord(bookId: String, chapterId: String, word: WordFirebaseModel) {
         try {
-            // The bare exception is caught just below, so a signed-out user makes addWord log and
-            // return without writing.
-            val uid = firebaseAuth.currentUser?.uid ?: throw Exception()
             // A random UUID becomes the document id, so each call creates a new document and never
-            // overwrites an existing word.
-            val wordRef = database.collection("users")
-                .document(uid)
-                .collection("generated_books")
-                .document(bookId)
-                .collection("generated_chapters")
-                .document(chapterId)
-                .collection("generated_words")
-                .document(UUID.randomUUID().toString())
+            // overwrites an existing word. wordDocument throws for a signed-out user, and the
+            // exception is caught just below, so addWord then logs and returns without writing.
+            val wordRef = wordDocument(bookId, chapterId, UUID.randomUUID().toString())
             wordRef.set(word).await()
         } catch (error: Exception) {
             DebugLog.d(error)
@@ -134,17 +138,9 @@
 
     override suspend fun updateWord(bookId: String, chapterId: String, word: WordFirebaseModel) {
         try {
-            val uid = firebaseAuth.currentUser?.uid ?: throw Exception()
             // word.id is the document id, and set replaces that whole document, or creates it if
             // no document with that id exists yet.
-            val wordRef = database.collection("users")
-                .document(uid)
-                .collection("generated_books")
-                .document(bookId)
-                .collection("generated_chapters")
-                .document(chapterId)
-                .collection("generated_words")
-                .document(word.id)
+            val wordRef = wordDocument(bookId, chapterId, word.id)
             wordRef.set(word).await()
         } catch (error: Exception) {
             DebugLog.d(error)
@@ -157,15 +153,9 @@
         word: WordFirebaseModel,
         transaction: Transaction
     ) {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-        val wordRef = database.collection("users")
-            .document(uid)
-            .collection("generated_books")
-            .document(bookId)
-            .collection("generated_chapters")
-            .document(chapterId)
-            .collection("generated_words")
-            .document(word.id)
+        // Without a signed-in user wordDocument throws out of this method, so nothing is queued
+        // and the caller's transaction sees the failure.
+        val wordRef = wordDocument(bookId, chapterId, word.id)
         // This only queues the write on the caller's transaction; nothing reaches Firestore until
         // that transaction commits, and failures surface there instead of being logged here.
         transaction.set(wordRef, word)
@@ -176,19 +166,8 @@
         chapterId: String,
         wordId: String
     ): DocumentReference {
-        // The return inside also leaves the function with the reference, so the throw below runs
-        // only when no user is signed in; building the reference does not contact the server, so
+        // Throws when no user is signed in. Building the reference does not contact the server, so
         // the document need not exist.
-        firebaseAuth.currentUser?.uid?.also {
-            return database.collection("users")
-                .document(it)
-                .collection("generated_books")
-                .document(bookId)
-                .collection("generated_chapters")
-                .document(chapterId)
-                .collection("generated_words")
-                .document(wordId)
-        }
-        throw Exception()
+        return wordDocument(bookId, chapterId, wordId)
     }
 }
